The business-card editor fills its form from the signed-in user in two places: once when the screen opens, and again after a LinkedIn profile is fetched, before the LinkedIn values are applied on top. The two copies are identical today, field by field, but they are maintained separately. Any change to how a field is shown, such as the address format, trimming or the HTML handling of the bio, has to be made twice, and the copies can drift. I want a single definition of how the form is filled from the user, with no change in behaviour.

Two blocks in this activity fill the form from the user. The first is the opening part of displayContactInfo. It looks up each EditText by id and sets its text from the user: the name as first and last name joined by a space, most other fields through StringUtil.myTrim, the address merged by StringUtil.getFullAddress, and the bio rendered with Html.fromHtml when StringUtil.isHtml says it holds HTML. The second block is in ProcessLinkedInProfile.onPostExecute. On a successful profile fetch it repeats the same thirteen lookups and the same thirteen setText calls, character for character, before it overwrites some fields with non-empty LinkedIn values.

The duplication is the weakness. Both copies have to agree, because saveLocalAndServer reads the fields and splits the address text back apart with getDividedAddress. If someone changes the address formatting or the bio handling in one copy and forgets the other, a LinkedIn import would start showing the card differently from a fresh open, and could save it back differently too. Nothing enforces that agreement today except care.

I want to pull the binding into one private method, bindContactFields(User), and have both sites call it. The least disruptive way is to split displayContactInfo at the point where the binding ends. Everything from the name lookup down to the bio text becomes the body of the new method. displayContactInfo keeps its `if (user != null)` guard and calls bindContactFields(user) as its first step. It then continues as before with the bio scrollbars and movement method, the photo loading and the two tap listeners. In onPostExecute the whole rebinding block becomes a single bindContactFields(user) call. The LinkedIn overrides that follow still find email2, addr, phone, cellphone, title, com, twitter and bio bound, exactly as they do now.

I keep the `if (user != null)` wrapper inside the new method on purpose. It lets the moved lines keep their present indentation, and it reproduces the guard that displayContactInfo already had around them. The method's parameter is named user and shadows the field, just as displayContactInfo's parameter does today, so every user.getX() call inside still refers to the argument.

I considered a smaller step: have onPostExecute call displayContactInfo(user) directly. That would also reload the photo from the local path, replacing a preview the user may already have picked. It would also attach fresh click listeners and reset the bio's movement method. Those are visible side effects the current import does not have, so the narrower extraction is the right one. I also considered folding in the other repeated piece, the first+last+id PNG naming. It is a separate concern that touches the upload and the stored photo name, so I leave it alone.

Behaviour should be identical. Take a user with first name "Jo", last name "Smith" and a bio stored as HTML. Today, opening the screen shows "Jo Smith" in the name field and the bio as styled text. After a LinkedIn import whose profile has only an email, the fields are reset to those same values and email2 then takes the LinkedIn address. With the shared method, the first open runs the same calls in the same order, so it shows "Jo Smith" and the styled bio again. The import resets through that same method and then sets email2 in the same way. Unsaved edits are still discarded by the rebinding, which the comment in onPostExecute already states and which remains true.

One difference is theoretical. If onPostExecute ever ran with a null user, the old inline code would throw on user.getFirstName(), while the new call would quietly bind nothing. That path cannot occur, though. The LinkedIn tap listener is attached only inside displayContactInfo's non-null branch, and onCreate calls displayContactInfo only when user is non-null, so no import can start without a user. The fields the overrides then touch were bound by the first display in any case.

The surrounding comments need care. The doc comment on displayContactInfo currently says that it binds each EditText, and also covers the photo and the listeners. I split it: the binding description goes onto bindContactFields, and displayContactInfo's comment now says that it delegates the binding and then sets up the bio scrolling, the photo and the listeners. The field comment says the fields are "bound by displayContactInfo and bound again after a LinkedIn import". I reword it to name the shared method, while keeping the point that saveLocalAndServer depends on displayContactInfo having run with a non-null user. The inline comments on the address and the bio move along with their lines and stay accurate.

No caller outside the activity is affected. ProfileActivity only starts the activity by class, and Utilities only reads callbackUrl, which does not change. The new method is private, and the reflective lookups of updateProfileCompleted and updateProfileFailed are untouched. Nothing stored or sent changes either: saveLocalAndServer, the JSON post and the photo upload are outside this change.

A test should pin down that, for a given user, the fields after opening the screen and after a LinkedIn import with an empty profile hold the same text. That text covers the joined name, the merged address and the HTML-rendered bio. A second test should check that a profile with a MOBILE phone number still lands in cellphone while the other fields keep the user's values. That confirms the overrides still run after the shared binding.

@@ -90,8 +90,9 @@
 	private Uri uri;
 	
 	/**
-	 * Bound by displayContactInfo and bound again after a LinkedIn import. saveLocalAndServer
-	 * reads them, so it relies on displayContactInfo having run with a non-null user.
+	 * Bound by bindContactFields, which displayContactInfo calls first and a LinkedIn import calls
+	 * again. saveLocalAndServer reads them, so it relies on displayContactInfo having run with a
+	 * non-null user.
 	 */
 	private EditText name;
 	private EditText title;
@@ -215,10 +216,10 @@
 	/**
 	 * Binds each EditText and fills it from user, passing most values through myTrim. The name
 	 * shows first and last name joined by one space. The six address parts are merged into one
-	 * string, which saveLocalAndServer splits back. The photo comes from the local people-image
-	 * path, and its tap listener and the LinkedIn tap listener are attached at the end.
-	 */
-	private void displayContactInfo(User user) {
+	 * string, which saveLocalAndServer splits back. Both the first display and a LinkedIn import
+	 * run this same binding, so the two always fill the fields alike.
+	 */
+	private void bindContactFields(User user) {
 		if (user != null) {
 			name = (EditText) (findViewById(R.id.nameCardName));
 			name.setText(user.getFirstName() + " " + user.getLastName());
@@ -271,6 +272,18 @@
 			else 
 				bio.setText(StringUtil.myTrim(user.getBio()));
 			
+		}
+	}
+
+	/**
+	 * Binds and fills the fields through bindContactFields, then sets up scrolling for the bio.
+	 * The photo comes from the local people-image path, and its tap listener and the LinkedIn tap
+	 * listener are attached at the end.
+	 */
+	private void displayContactInfo(User user) {
+		if (user != null) {
+			bindContactFields(user);
+
 		      //--- Set scrollbars and movement methods for these EditText
 			bio.setVerticalScrollBarEnabled(true);
 			bio.setMovementMethod(new ScrollingMovementMethod());
@@ -856,52 +869,7 @@
 	    	if (!result.booleanValue()) {
                 Toast.makeText(BizCardEditActivity.this, I18nUtil.getStr(BizCardEditActivity.this, R.string.txt_LinkedInAccessTokenError), Toast.LENGTH_SHORT).show();
 	    	} else {
-				name = (EditText) (findViewById(R.id.nameCardName));
-				name.setText(user.getFirstName() + " " + user.getLastName());
-
-				title = (EditText) (findViewById(R.id.nameCardTitle));
-				title.setText(StringUtil.myTrim(user.getTitle()));
-
-				com = (EditText) (findViewById(R.id.nameCardCompany));
-				com.setText(StringUtil.myTrim(user.getOrganization()));
-
-				email1 = (EditText) (findViewById(R.id.nameCardEmail1));
-				email1.setText(StringUtil.myTrim(user.getEmail1()));
-
-				email2 = (EditText) (findViewById(R.id.nameCardEmail2));
-				email2.setText(StringUtil.myTrim(user.getEmail2()));
-
-				phone = (EditText) (findViewById(R.id.nameCardPhone));
-				phone.setText(StringUtil.myTrim(user.getPhone()));
-
-				cellphone = (EditText) (findViewById(R.id.nameCardCellphone));
-				cellphone.setText(StringUtil.myTrim(user.getCellphone()));
-
-				addr = (EditText) (findViewById(R.id.nameCardAddress));
-				addr.setText(StringUtil.getFullAddress(StringUtil.myTrim(user.getAddrStreet1()),
-													StringUtil.myTrim(user.getAddrStreet2()), 
-													user.getAddrCity(), 
-													user.getAddrState(), 
-													user.getAddrZip(),
-													StringUtil.myTrim(user.getAddrCountry())));
-
-				url = (EditText) (findViewById(R.id.nameCardURL));
-				url.setText(StringUtil.myTrim(user.getUrl()));
-
-				linkedIn = (EditText) (findViewById(R.id.nameCardLinkedIn));
-				linkedIn.setText(StringUtil.myTrim(user.getLinkedin()));
-
-				twitter = (EditText) (findViewById(R.id.nameCardTwitter));
-				twitter.setText(StringUtil.myTrim(user.getTwitter()));
-
-				facebook = (EditText) (findViewById(R.id.nameCardFacebook));
-				facebook.setText(StringUtil.myTrim(user.getFacebook()));
-
-				bio = (EditText) (findViewById(R.id.nameCardBio));
-				if (StringUtil.isHtml(user.getBio()))
-					bio.setText(Html.fromHtml(StringUtil.myTrim(user.getBio())));
-				else 
-					bio.setText(StringUtil.myTrim(user.getBio()));
+				bindContactFields(user);
 				
 	            if (profile != null) {
 	        		String emailStr = profile.getEmailAddress();
